Our nine-patch drawable only reads the top row and left column of the marker border, which decide how the image stretches. The bottom row and right column, which in the usual nine-patch convention mark the content area, are cropped away and ignored. So a view that uses one of these drawables as its background gets no padding from it, and text or children sit right on the decorated edges. The drawable should read those markers and report the content padding through the standard Drawable padding query. An image without them should fall back to its stretch margins.

Right now the constructor crops the one-pixel marker frame off the input bitmap and reads only two sides of it. It scans the top row for a run of pixels that are exactly Color.BLACK to get borders.left and borders.right. It scans the left column the same way to get borders.top and borders.bottom. Those four numbers feed both the source rectangles in bounds and the target rectangles built in setBounds. The bottom row and right column of the frame are never read. The class does not override getPadding either, so it inherits the Drawable default, which clears the rectangle and returns false. These drawables come out of the resource manager from decoded byte arrays and bitmaps, so every view that uses one as a background probably gets zero padding.

The gap is in the constructor. The information is in the input bitmap, and then Bitmap.createBitmap throws it away with the rest of the frame. The fix is to scan the last row, at bitmap.getHeight() - 1, and the last column, at bitmap.getWidth() - 1, before anything else relies on them. The result goes into a new padding rectangle, which getPadding then copies out. Inside the constructor the name bitmap is the uncropped parameter and this.bitmap is the cropped copy, so the scans read source pixels and measure the far margin against the cropped size, just like the existing ones.

I want the same index arithmetic as the borders scans, not a new formula. A start margin is the source index of the first black pixel minus one. An end margin is this.bitmap.getWidth() - w + 1, where w is the first non-black pixel after the run. Take a 12 by 12 image whose bottom row is black at x 2 to 9. The first loop stops at w = 2 and gives padding.left = 1. The second loop stops at w = 10, which is still below the limit of 11, and gives padding.right = 10 - 10 + 1 = 1. The content area is cropped x 1 to 8, one pixel in from each side of the 10-pixel-wide cropped bitmap. The right column gets the same treatment for top and bottom.

The loops also start at index 1 and stop before the last index, so the corner pixels are never taken as markers. That matches the borders scans.

The fallback needs care. The platform convention is that a side without padding markers uses the stretchable area as its content area. So padding starts as a copy of borders. A scan overwrites its pair of values only once it finds a black pixel. When it does, it sets the start margin and also resets the end margin to 0. That way a run reaching the far edge behaves like the borders scan, where the end margin stays 0 if no non-black pixel follows. Without that reset, a run to the edge would silently keep the stretch margin, and that would be inconsistent. In the example above with no bottom markers, the first loop runs off the end. Then w equals bitmap.getWidth() - 1, the second loop never runs, and the horizontal padding stays at the top-row values, 3 and 3 for markers at x 4 to 7.

getPadding copies the field into the caller's rectangle. It returns true only when some side is non-zero, which is what the Drawable contract asks for. Its parameter shadows the field, so the copy reads this.padding explicitly. An image with no markers on any side still reports false and an empty rectangle, as it does today. Every drawable with non-zero stretch margins and no padding markers now reports padding, because of the fallback. Callers will notice that, and it is the intended change. Nothing about how the nine pieces are cut or drawn changes, and the three construction paths in the resource manager keep their signatures.

I considered exposing the padding through a getter of our own. The views probably never call such a getter, though, while the View background logic already asks any Drawable for getPadding. Overriding the standard method is the only option that takes effect without touching callers. The file header comment also says what the constructor reads, so it needs a sentence about the new meaning of the other two frame sides.

A test should build small bitmaps with known frames and check these cases. First, bottom and right runs give the expected margins, 1 and 1 in the example. Second, a frame with only top and left markers reports padding equal to those stretch margins. Third, a bottom run touching the far edge gives a right padding of 0. Fourth, a bitmap with no black pixels makes getPadding return false with a zeroed rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap as a nine-patch: the constructor reads the one-pixel marker border, crops it away
- * and cuts the rest into nine source rectangles. setBounds cuts the target size into nine matching
+ * and cuts the rest into nine source rectangles. The bottom row and right column of the border give
+ * the content padding that getPadding reports. setBounds cuts the target size into nine matching
  * rectangles, and draw copies each source onto its target. The corners keep their size, the edges
  * stretch along one axis and the centre along both.
  */
@@ -28,6 +29,12 @@
      * stays 0.
      */
     private Rect borders;
+    /**
+     * Content padding in cropped coordinates, read from the bottom row and right column the same
+     * way borders is read from the top row and left column. A side whose markers are missing keeps
+     * the matching stretch margins from borders.
+     */
+    private Rect padding;
 
     /**
      * Source rectangles in the cropped bitmap, filled once by the constructor.
@@ -82,6 +89,43 @@
         while (h < bitmap.getHeight() - 1) {
             if (bitmap.getPixel(0, h) != Color.BLACK) {
                 borders.bottom = this.bitmap.getHeight() - h + 1;
+                break;
+            }
+            h++;
+        }
+        // The bottom row and right column mark the content area the same way. A side without any
+        // black marker falls back to the stretch margins, as the platform nine-patch does.
+        padding = new Rect(borders);
+        int bottomRow = bitmap.getHeight() - 1;
+        w = 1;
+        while (w < bitmap.getWidth() - 1) {
+            if (bitmap.getPixel(w, bottomRow) == Color.BLACK) {
+                padding.left = w - 1;
+                padding.right = 0;
+                break;
+            }
+            w++;
+        }
+        while (w < bitmap.getWidth() - 1) {
+            if (bitmap.getPixel(w, bottomRow) != Color.BLACK) {
+                padding.right = this.bitmap.getWidth() - w + 1;
+                break;
+            }
+            w++;
+        }
+        int rightColumn = bitmap.getWidth() - 1;
+        h = 1;
+        while (h < bitmap.getHeight() - 1) {
+            if (bitmap.getPixel(rightColumn, h) == Color.BLACK) {
+                padding.top = h - 1;
+                padding.bottom = 0;
+                break;
+            }
+            h++;
+        }
+        while (h < bitmap.getHeight() - 1) {
+            if (bitmap.getPixel(rightColumn, h) != Color.BLACK) {
+                padding.bottom = this.bitmap.getHeight() - h + 1;
                 break;
             }
             h++;
@@ -151,4 +195,11 @@
         return PixelFormat.UNKNOWN;
     }
 
+    @Override
+    public boolean getPadding(Rect padding) {
+        padding.set(this.padding);
+        return padding.left != 0 || padding.top != 0 || padding.right != 0
+                || padding.bottom != 0;
+    }
+
 }
